The options row that opens a single-choice popup can be backed by a boolean flag or by an enum setting, but it holds both as nullable fields and sorts out which one applies each time it reads or stores a value. If neither were set, it would quietly act as though the first choice were stored. Rework the row so that it always has exactly one backing setting, with the reading and storing rules for each kind kept together. Existing callers, stored values, change notifications and list redraws must stay exactly as they are.

The row keeps two nullable fields, `flag` and `enumKey`, and each constructor fills one and sets the other to null. That exactly one of them is present is a rule kept only by the constructors and a sentence in the header comment. The types permit both or neither, and the code that reads and stores the value has to allow for those cases even though they should never occur.

The cost shows in two places. `currentValue` is a `when` that tests `flag`, then `enumKey`, and then falls to `else -> 0`. `onDialogItemClicked` has two independent `?.let` blocks, one per kind. The two do not even agree on the impossible cases: with both fields set, reading would prefer the flag while a click would write both settings; with neither set, reading would answer 0 and a click would write nothing yet still call `adapter.updateListView()`. Nothing goes wrong today, because both constructors are careful, but a third kind of setting would need another nullable field, another null in each existing constructor, another `when` branch and another `let`. Forgetting the read branch would compile and show the first label.

What the row needs from its setting is small: the stored value as a label index, and a way to store a picked index and tell the adapter about it. I put those two operations in a private nested interface, `Choice`, with one implementation for a flag and one for an enum key. The row then holds a single non-null `choice`, assigned in each constructor, and the compiler rejects a constructor that forgets it. The `else` branch goes away because there is no longer a state for it to describe.

A lighter option is to keep the two fields and turn the `else` into an exception. That makes the bad state loud but leaves it possible, and the rules for one kind of setting remain spread over two members. Another is to hold a pair of lambdas for reading and writing. That works, but the constructors would then carry the conversion code inline, and the two halves of the flag mapping deserve a named home. Splitting the row into two subclasses is out, because callers construct `OptionsItemPopupList` directly with either a flag and label ids or an enum key, and both constructor signatures have to stay.

The notification belongs inside `write` and not in the click handler. The present code passes `adapter.onOptionKeyChanged` a boolean for a flag and an integer for an enum key. I do not want to merge those into one call with a loosely typed value, since the method may well be overloaded, or its listener may probably check the type it receives. Each implementation therefore makes the call with its own type, directly after storing the value, which keeps the present order: store, report, then redraw from the handler.

Take a flag that is stored as false, with the user picking index 1. Today `currentValue` is 0, the guard lets the click through, the `flag` block stores true and reports the flag's key with true, the `enumKey` block is skipped, and the list is redrawn. With the new code `choice.read()` gives 0, the guard passes in the same way, `FlagChoice.write(1)` computes true, stores it and reports it, and the redraw follows. For an enum key stored as 2 with index 0 picked, both forms store 0 and report the integer 0.

Two edge cases must survive. An enum value is handed back raw, so a stored 5 still reads as 5 even when there are fewer labels; clamping it in `read` would change what the rest of the row sees. And a flag with three labels maps both index 1 and index 2 to true, so picking index 2 while true is stored still passes the guard, since 2 differs from 1, and stores and reports true again. That is a little redundant, but it is existing behaviour and not part of this work.

The guard in `onDialogItemClicked` stays in the row, because it depends on `items` and is the same for both kinds. `currentValue` stays too, as a thin name over `choice.read()`, so its users need no change. The header comment does have to change, since it explains the class through the two fields that disappear.

A test should pin the observable contract for both constructors: the index read from the stored value, the value stored after a pick, the key and the type of value reported, and one redraw per accepted pick. It should also check that picking the current index, a negative index or one equal to the number of labels stores and reports nothing. The three-label flag and the out-of-range enum value are worth a case each, as a later tidy-up could easily alter them.

@@ -1,8 +1,8 @@
 /*
  * An options row for a boolean flag or an enum setting: it shows the current choice as its second
  * name, and a click opens a single-choice dialog listing every choice. The choice labels are
- * resolved once from string resource ids in the constructor. Each constructor sets exactly one of
- * flag and enumKey, and currentValue turns the stored setting into a list index. Picking a
+ * resolved once from string resource ids in the constructor. Each constructor also creates the
+ * Choice that reads the stored setting as a list index and writes a picked index back. Picking a
  * different index writes the setting, reports the key to the adapter's listener and redraws the
  * list.
  */
@@ -22,22 +22,18 @@
 
     private val items: Array<CharSequence>
 
-    private val flag: Flag?
-
-    private val enumKey: EnumKey?
+    private val choice: Choice
 
     constructor(adapter: OptionsListAdapter, flag: Flag, itemNameIds: IntArray): super(adapter, flag.key, flag.nameId) {
         // For a flag, the label at index 0 stands for false and every other index stands for true.
         items = Array(itemNameIds.size) {i -> adapter.getString(itemNameIds[i])}
-        this.flag = flag
-        this.enumKey = null
+        choice = FlagChoice(adapter, flag)
     }
 
     constructor(adapter: OptionsListAdapter, enumKey: EnumKey): super(adapter, enumKey.key, enumKey.nameId) {
         val itemNameIds = enumKey.valueNameIds
         items = Array(itemNameIds.size) {i -> adapter.getString(itemNameIds[i])}
-        this.flag = null
-        this.enumKey = enumKey
+        choice = EnumChoice(adapter, enumKey)
     }
 
     override var secondName: String?
@@ -63,23 +59,40 @@
         if (index == currentValue || index < 0 ||  index >= items.size)
             return
 
-        val settings = adapter.settings
-        flag?.let {
-            settings.set(it, index != 0)
-            adapter.onOptionKeyChanged(it.key, index != 0)
-        }
-        enumKey?.let {
-            settings.set(it, index)
-            adapter.onOptionKeyChanged(it.key, index)
-        }
+        choice.write(index)
         adapter.updateListView()
     }
 
     private val currentValue: Int
-        get() = when {
-            // A flag maps to index 1 when set and 0 when clear, matching the labels' order.
-            flag != null  -> if (adapter.settings[flag]) 1 else 0
-            enumKey != null -> adapter.settings[enumKey]
-            else -> 0
+        get() = choice.read()
+
+    // The setting behind the row, seen as an index into the labels.
+    private interface Choice {
+        // The index for the stored value. It may lie outside the labels.
+        fun read(): Int
+
+        // Stores the value for the index and reports the key to the adapter's listener.
+        fun write(index: Int)
+    }
+
+    private class FlagChoice(private val adapter: OptionsListAdapter, private val flag: Flag): Choice {
+        // A flag maps to index 1 when set and 0 when clear, matching the labels' order.
+        override fun read(): Int = if (adapter.settings[flag]) 1 else 0
+
+        override fun write(index: Int) {
+            val value = index != 0
+            adapter.settings.set(flag, value)
+            adapter.onOptionKeyChanged(flag.key, value)
         }
+    }
+
+    private class EnumChoice(private val adapter: OptionsListAdapter, private val enumKey: EnumKey): Choice {
+        // An enum setting is stored as the index itself.
+        override fun read(): Int = adapter.settings[enumKey]
+
+        override fun write(index: Int) {
+            adapter.settings.set(enumKey, index)
+            adapter.onOptionKeyChanged(enumKey.key, index)
+        }
+    }
 }
